The forgot-password dialog on the login screen makes people do needless work. It opens empty even when an e-mail address is already typed as the user name. It accepts a blank entry and sends it as a reset request. It also closes as soon as the user confirms, so after a failure the address has to be typed again. Please start the dialog with the typed user name if that is an e-mail address, allow confirming only when something is entered, and keep the dialog and its text available until the reset request succeeds or the user leaves it.

Tapping `txtForgotPassword` calls `showForgotPasswordDialog()` with no argument, and nothing in the set-up of `dialogInput` gives the field a text. Somebody who has typed an e-mail address as user name, then notices that the password is gone, therefore has to type the same address a second time. The screen already holds that value in `loginInput`, so passing it along is cheap.

The second gap is in `onForgotPasswordConfirm`. It trims the field and hands the result to `requestPasswordReset` without looking at it, and the comment there says openly that an empty result is still sent. A request without an address cannot lead to a useful reset, yet the user waits for the answer and then probably reads a general error that does not say what was wrong.

The third gap is in the same handler. It calls `dialog.dismiss()` directly after starting the request, before any answer can have arrived. When `handleForgotPasswordResponse` finds a non-null `errors` field, or `handleForgotPasswordError` runs because the call itself failed, the only thing the user gets is the `login_forgot_pwd_error` alert. The text that was typed is gone with the dialog, although a single wrong letter or a short loss of connection may be the whole cause.

For the lost text I see three ways. I could store the last address in a property and fill it in the next time, I could open a fresh dialog from the error handlers, or I could leave the existing dialog open until the request succeeds. The property needs rules for when it is cleared and when it wins over the typed user name. A fresh dialog needs the address carried through both error paths. Leaving the dialog open needs no extra state, because the input field itself keeps the text, so I choose that.

Concretely, `requestPasswordReset` takes the dialog as a second parameter, and its success callback forwards it to `handleForgotPasswordResponse`. Only the branch where `response.errors == null` dismisses it, just before the success alert. The `else` branch and `handleForgotPasswordError` do not touch the dialog, so after the error alert is confirmed the user is back in the reset dialog with the same text. The error handler keeps its signature and can still be passed as a function reference.

This does change what a user sees after a failure: today the alert leads back to the login screen, and afterwards it leads back to the reset dialog. That is the purpose, and the cancel button still dismisses the dialog for anyone who wants to give up. While the request runs, `onShowProgress()` has already been called from the click handler, so the progress display lies over the reset dialog. I expect it to block input beneath it, which is worth confirming on a device, because a very quick second tap on the confirm button would otherwise send a second request.

For the blank entry I prefer a disabled confirm button to a message. A toast or an inline error needs a suitable text, and I would rather not stretch an existing string that was written for another situation. Tying `buttonPositive.isEnabled` to the content of the field tells the user the same thing earlier and makes a blank request impossible from this dialog. The new function `enableWhileEmailEntered` sets the state once when the dialog is built and again in `afterTextChanged`.

The check and the request have to agree on what counts as blank. I therefore put the trimming into one function, `readResetEmail`, which both the button state and `onForgotPasswordConfirm` use. It keeps the present rule, `char <= ' '` at both ends, so a non-blank entry reaches the service exactly as it does now. If the two places trimmed separately, a later change to one of them could let a blank value through again.

I deliberately do not demand a well-formed address before enabling the button. `Patterns.EMAIL_ADDRESS` is a reasonable guess at the form of an address, but the server decides what it accepts, and a client-side pattern that is too strict would lock someone out of the reset completely. For the suggestion the same pattern is harmless, because a false negative only means that the field starts empty, as it does today.

That is also why the suggestion is filtered at all. The login field holds a user name, and I cannot assume that every account uses an address there. Putting a plain name into a field whose value is sent as `email` would make the user delete it first, which is worse than an empty field. `suggestedResetEmail` returns the trimmed user name when the whole of it matches the pattern, and an empty string otherwise.

Two inputs show the difference. If the user enters three spaces in the dialog and confirms, the present code trims them to an empty string, sends that, and closes the dialog. With the new code `readResetEmail` also gives an empty string, but `isNotEmpty()` is then false, the button stays disabled and no request starts. If the login field holds `" user1 "`, the dialog opens empty today and still does afterwards, because `user1` does not match the address pattern. A well-formed address with a space before it is trimmed, matches, and is filled in without the space.

A few details of the field matter. The text is set before the button state is first computed, so a dialog with a suggested address opens with confirm enabled and one without a suggestion opens with it disabled. The cursor goes to the end through `setSelection(length())`, which uses the length the field really holds and not that of the suggested string, so it stays valid even if the field limits its input. The watcher belongs to the input view and goes away together with it, so nothing has to be unregistered.

Nothing changes for the code that opens this screen: the splash screen, the empty-login fragment and the personalize screen build their intents as before, and no extra is added or read. One point still has to be checked in the layout, namely whether `buttonPositive` has a visibly different disabled state. If its background and text colours are fixed, the button would ignore taps without looking inactive, and the remedy would belong in the style.

Tests should pin down the suggestion for an address, for an address with surrounding spaces, for a plain name and for an empty login field. They should check that confirm is disabled for an empty and for an all-space entry, becomes enabled after the first visible character, and is disabled again when the field is cleared. With a fake service, a null `errors` field should close the dialog and show the success alert, while a non-null `errors` field and a thrown error should each show the error alert and leave the dialog open with its text unchanged. A second confirm after such a failure should send the corrected address.

@@ -14,6 +14,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -93,7 +96,7 @@
         }
 
         binding.txtForgotPassword.setOnClickListener {
-            showForgotPasswordDialog()
+            showForgotPasswordDialog(suggestedResetEmail())
         }
 
         binding.buttonLogin.setOnClickListener {
@@ -154,9 +157,10 @@
 
     /**
      * The URL comes from ITFSettings.config, which may be null; results go to the two handlers
-     * below.
-     */
-    private fun requestPasswordReset(email: String) {
+     * below. resetDialog is the dialog the address was entered in; it stays open while the request
+     * runs and is closed only when the request succeeds.
+     */
+    private fun requestPasswordReset(email: String, resetDialog: AlertDialog) {
         onShowProgress()
         disposables.add(
             service.forgotPassword(
@@ -165,20 +169,28 @@
                 ConfigPropertiesProvider.Registration.uuid
             )
                 .compose(applyObservableMainThread())
-                .subscribe(::handleForgotPasswordResponse, ::handleForgotPasswordError)
+                .subscribe({ response: AccountDefaultResponse ->
+                    handleForgotPasswordResponse(response, resetDialog)
+                }, ::handleForgotPasswordError)
         )
     }
 
-    private fun handleForgotPasswordResponse(response: AccountDefaultResponse) {
+    private fun handleForgotPasswordResponse(
+        response: AccountDefaultResponse,
+        resetDialog: AlertDialog
+    ) {
         onHideProgress()
-        // A null errors field counts as success; any non-null value shows the error text.
+        // A null errors field counts as success and closes the reset dialog; any non-null value
+        // shows the error text and leaves the dialog open, so the address can be corrected.
         if (response.errors == null) {
+            resetDialog.dismiss()
             showAlert(getString(R.string.login_forgot_pwd_successful))
         } else showAlert(getString(R.string.login_forgot_pwd_error))
     }
 
     /**
-     * Failures of the call itself show the same alert as errors reported by the server.
+     * Failures of the call itself show the same alert as errors reported by the server. The reset
+     * dialog stays open here too, so the request can be repeated.
      */
     private fun handleForgotPasswordError(throwable: Throwable) {
         throwable.printStackTrace()
@@ -198,7 +210,42 @@
 
     private fun findPasswordInput(): EditText = binding.inputPassword
 
-    private fun showForgotPasswordDialog() {
+    /**
+     * The typed user name if it has the form of an e-mail address, otherwise an empty string: a
+     * plain user name would only have to be deleted from the reset dialog again.
+     */
+    private fun suggestedResetEmail(): String {
+        val username = loginInput.text.toString().trim { it <= ' ' }
+        return if (Patterns.EMAIL_ADDRESS.matcher(username).matches()) username else ""
+    }
+
+    /**
+     * Trimming with char <= ' ' strips spaces and control characters at both ends.
+     */
+    private fun readResetEmail(input: EditText): String =
+        input.text.toString().trim { char -> char <= ' ' }
+
+    /**
+     * Keeps the button enabled only while the input holds more than blanks. The form of the
+     * address is not checked here; that is left to the server.
+     */
+    private fun enableWhileEmailEntered(button: View, input: EditText) {
+        button.isEnabled = readResetEmail(input).isNotEmpty()
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                button.isEnabled = readResetEmail(input).isNotEmpty()
+            }
+        })
+    }
+
+    /**
+     * Opens the reset dialog with initialEmail filled in; an empty string leaves the field empty.
+     */
+    private fun showForgotPasswordDialog(initialEmail: String) {
 
         AlertDialog.Builder(this).apply {
             val dialogBinding =
@@ -210,6 +257,11 @@
             // Inside this apply block, this is the input field, which the confirm handler reads
             // the address from.
             dialogBinding.dialogInput.apply {
+                // The text is set first, so the button starts in the state that matches it.
+                setText(initialEmail)
+                setSelection(length())
+                enableWhileEmailEntered(dialogBinding.buttonPositive, this)
+
                 dialogBinding.buttonPositive.setOnClickListener {
                     onForgotPasswordConfirm(this, dialog, it)
                 }
@@ -235,10 +287,9 @@
         dialog: AlertDialog,
         @Suppress("UNUSED_PARAMETER") view: View
     ) {
-        // Trimming with char <= ' ' strips spaces and control characters at both ends; an empty
-        // result is still sent.
-        requestPasswordReset(it.text.toString().trim { char -> char <= ' ' })
-        dialog.dismiss()
+        // The button is disabled for a blank input, so the address is never empty here. The dialog
+        // is not dismissed yet; that happens once the request has succeeded.
+        requestPasswordReset(readResetEmail(it), dialog)
     }
 
     private fun performLogin() {
